Once a theme download starts there is no way to stop it. Tapping the row again while the archive is still coming in does nothing, so a user who picked the wrong theme or is on a slow connection must wait for the download to finish or fail. A second tap on a row whose download is running should cancel that download. The progress strip should go away and the row should go back to a state where a later tap starts a fresh download. Rows that are already downloaded, row 5, and the row 1 login lock should behave exactly as they do now.

Today the tap handler has three outcomes once row 5 and the row 1 lock are out of the way. If `themeDownloadStates[index]` is 1 and the row is not already the current theme, the theme is applied and the game reloads. If the state is anything other than 0, a download starts. If the state is 0, nothing happens apart from the second `super.clicked` call. The comment on that branch says so: state 0 skips the block so repeated taps start nothing new. That guard is sensible, because it stops duplicate requests. But it also means the in-progress state has no user action at all, and a download that has begun can only end by finishing or failing.

The cause is simple. The listener does not keep the request it sends. The `Net.HttpRequest` is a local, handed straight to `Gdx.net.sendHttpRequest`, so nothing is left to cancel later. libGDX's `Net` interface already has `cancelHttpRequest(HttpRequest)`, which takes exactly that object. So the missing piece is a reference to the request, held by the listener for its row.

I will keep the request in a private field of this listener. There is one listener per row, created by the screen with `new ThemeItemClickListener(this, index)`, so a field here maps one to one onto the row's download. I could add an array of requests on the screen next to `progressGroups` and `percentLabels`. That would mean changing another class for state that only this listener needs. The constructor and the public `screen` and `index` fields stay as they are, because `ThemeDownloadListener` reads `itemListener.screen` and `itemListener.index`.

In the state-0 branch I call a new private `cancelDownload`. It takes the stored request, clears the field, cancels the request through `Gdx.net.cancelHttpRequest`, and sets the row's state to -1. I pick -1 on purpose. The existing download path already treats any state other than 0 and 1 as "start a fresh download", and -1 is the value the download listener writes after a failure. A cancelled row therefore looks like a failed row, and the next tap takes the normal start path with no special case. The method also undoes the visible part of starting. It clears pending actions on the progress group, in case the pop-in animation is still playing. It then scales the group down to half size over 0.2 s, hides it, and resets the percent label to "0%". The start path snaps the group to half size before showing it, so the next download still pops in correctly.

Edge cases. The state can be 0 while no request from this listener is on record. Then `cancelDownload` returns without touching anything, which is the same "do nothing" as today, so nothing can get stuck because of the new branch. Between cancel and the next start, the field holds nothing. When a download finishes on its own, the field keeps a stale reference. That is harmless, because the cancel branch only runs in state 0, and every new download overwrites the field before sending. Row 5 still returns at the top. Row 1 still hits the login prompt before any download logic, so a locked row can neither start nor cancel. Rows in state 1 never reach the new code.

There is one race I want to name rather than hide. `ThemeDownloadListener` runs on the network thread. After a cancel it will probably get its `failed` or `cancelled` callback, and the failure path also writes -1, which agrees with what I set. If the response completed just before the cancel, the listener may still unzip and write state 1, and the row ends up downloaded. That is an acceptable result. What the choice actor shows after a cancel still has to be checked. The start path switches it to "animation3", and the listener's failure handling probably resets it. I leave the actor alone rather than guess an animation name.

Example: row 2 is in state 0 and its request is stored. Under the present lines, a tap does nothing visible, and the download goes on to state 1 or -1. Under the new lines, the same tap cancels the request, sets state 2's slot to -1, shrinks and hides the strip, and shows "0%". A tap after that finds state -1 and starts a fresh download with a new request, popping the strip in from half size. Row 3 in state 1 with `theme` 0 behaves as before: theme becomes 3, `hintCountdown` becomes 1, and the game reloads with 4.

Beyond the new branch, the comments need mending. The file header now mentions the cancel. The branch comment no longer claims that state 0 starts nothing. Instead it says that state 0 cancels and every other state starts afresh. Storing the request is one assignment placed just before `sendHttpRequest`, so the field is set before any callback could run.

A test should pin four things. A tap in state 0 with a stored request calls `cancelHttpRequest` with that same request and leaves the state at -1. A tap in state 0 with no stored request changes nothing. A tap after a cancel sends a new request. Rows in state 1, row 5 and a locked row 1 never cancel anything.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one theme row. If the theme is already downloaded, it becomes the active theme
  * and the game reloads; otherwise an archive download starts and its response goes to
- * ThemeDownloadListener. Row 5 does nothing. Row 1 first requires login, and clears and persists
- * its lock flag once the login flags allow it.
+ * ThemeDownloadListener, and a second tap while that download runs cancels it. Row 5 does nothing.
+ * Row 1 first requires login, and clears and persists its lock flag once the login flags allow it.
  */
 package app.panel;
 
@@ -20,6 +20,11 @@
 	 * themeZipUrls.
 	 */
 	public final int index;
+	/**
+	 * Request of the download this row started most recently, kept so a tap while it is still
+	 * running can cancel it. Null before the first download and after a cancel.
+	 */
+	private Net.HttpRequest activeRequest;
 
 	public ThemeItemClickListener(ThemeDownloadScreen screen, int index) {
 		this.screen = screen;
@@ -61,11 +66,13 @@
 			app.game.GameState.instance.hintCountdown = 1;
 			this.screen.game.getGameController().reload(4);
 		} else {
-			// Not downloaded yet (or failed before): start the download.
-			if (app.game.GameState.instance.themeDownloadStates[this.index] != 0) {
-				// State 0 (in progress) skips this block, so repeated taps during a download start
-				// nothing new; any other state, including -1 after a failure, starts a fresh
-				// download.
+			// Not downloaded yet (or failed before): start the download. A tap while this row's
+			// download is still running cancels it instead.
+			if (app.game.GameState.instance.themeDownloadStates[this.index] == 0) {
+				this.cancelDownload();
+			} else {
+				// Any state other than 0 (in progress), including -1 after a failure or a cancel,
+				// starts a fresh download.
 				Group progressGroup = this.screen.progressGroups[this.index];
 				// The strip pops in: it snaps to half size, becomes visible, then scales to full
 				// size over 0.5 s with swing-out easing.
@@ -77,9 +84,29 @@
 				// Rows 1 to 4 map to URL slots 0 to 3.
 				httpRequest.setUrl(app.game.ThemeUrls.themeZipUrls[this.index - 1]);
 				this.screen.choiceActors[this.index].choose("animation3");
+				this.activeRequest = httpRequest;
 				Gdx.net.sendHttpRequest(httpRequest, new ThemeDownloadListener(this));
 			}
 			super.clicked(inputEvent, x, y);
 		}
 	}
+
+	/**
+	 * Stops the download this row started and puts the row in the failed state, so the next tap
+	 * starts a fresh download. Does nothing if no request from this listener is on record.
+	 */
+	private void cancelDownload() {
+		Net.HttpRequest request = this.activeRequest;
+		if (request == null) {
+			return;
+		}
+		this.activeRequest = null;
+		Gdx.net.cancelHttpRequest(request);
+		app.game.GameState.instance.themeDownloadStates[this.index] = -1;
+		// The strip shrinks back and hides, the reverse of the pop-in used when a download starts.
+		Group progressGroup = this.screen.progressGroups[this.index];
+		progressGroup.clearActions();
+		progressGroup.addAction(Actions.sequence(Actions.scaleTo(0.5F, 0.5F, 0.2F), Actions.visible(false)));
+		this.screen.percentLabels[this.index].setText("0%");
+	}
 }
